The unauthorized sign-out test has two blind spots. It never establishes that a live session exists before the mock-test tab opens, so its closing checks on the user and the token would also hold for a session that was never taken up. It also ends only one session, so a sign-out that works once per process and then stops reacting would go unnoticed. The test should show that the stored session still stands when the tab is opened, and that a different user's session, stored after a sign-out, is ended at the login screen too. Every existing check must remain.

The single test stores user id 7 with the token ended-session, starts UserManager, builds MainActivity and selects the mock-test tab. It then waits for a started activity and checks three things: the activity is LoginActivity, UserManager is not available, and the access token is an empty string. All three describe the state afterwards. Nothing describes the state just before the tab is selected.

That matters because two of the three outcomes are also what a missing session looks like. Suppose the stored values were never picked up, so that availability was false and the token was already empty from the outset. If a login screen then opened for that reason, the present lines would pass: the class name matches, the negated availability is true, and the empty string equals the empty string. The test would report that a 401 ended a session when there was none to end.

The remedy is to check the session at the last moment before the tab is selected, once MainActivity has been set up. Checking right after UserManager starts would be simpler, but it would miss a session lost during the main screen's own setup. With the check placed after setup, the empty-token case above stops before the tab is touched. If availability held but the token was empty, the comparison would expect ended-session and receive an empty string, which points straight at the cause.

The second gap is repetition. UserManager and TokenPrefs are both reached through getInstance, so they probably keep state for the life of the process. A sign-out path that sets a flag or drops a listener the first time could leave the next user stuck on a session the server rejects. One pass through the scenario cannot reveal that. I want a case that signs out user 7, stores user 8 with the token next-session, and expects the whole sequence again. Both halves belong in one method, because JUnit does not promise an order between methods and the second sign-out is only meaningful after the first.

Copying the body for that case would duplicate the waiting loop and its comments, so I split the scenario along its natural seams: storing and starting a session, opening the tab, and waiting for the sign-out. The original test keeps its name and its values and becomes a call to each step. The waiting loop and the three closing assertions stay as they are, now serving both cases. The opening step takes the expected token as a parameter, so the second round demands next-session specifically and cannot be satisfied by a leftover ended-session.

Running two rounds in one method raises a question about started activities. Robolectric may record them for the whole application and not per activity, and starting UserManager twice might lead to more than one login screen for a single answer. If a surplus login intent from the first round were still queued, the second wait would return at once, before the new 401 had arrived, and the availability check would fail for the wrong reason. So the waiting step discards whatever is still queued, but only after its assertions have run.

Discarding at the start of a round would be the obvious alternative, and I reject it because it weakens the existing test. Today an unexpected activity opened during setup is the first one returned, and the class name comparison fails on it. Emptying the queue before selecting the tab would hide it. Emptying it afterwards keeps that strictness in both rounds. It does not cover a further 401 that arrives late from the first round; whether the tab sends more than one request still has to be checked, though the comment on the data set speaks only of the quiz info call.

Two assumptions deserve a look when the test runs. One is that UserManager counts as available as soon as it has started with a stored id and token, which the comment about the app's start for a stored user suggests. The other is that calling start again after a sign-out is legitimate, since a stored user is otherwise started once by the app. If either fails, that is probably worth knowing in itself.

The cost is small. The wait still allows up to 100 rounds of 50 ms, so the new case can spend about ten seconds at worst across its two waits, and it leaves each as soon as an activity starts. The opening comment and the class description both speak of one session, so they need to mention the later one and the check made before the tab opens.

@@ -1,7 +1,8 @@
 /*
- * Loads the unauthorized data set into the local server once for the class, stores a user and
- * token, starts UserManager and opens the mock-test tab. It then waits for the resulting activity
- * start and checks that sign-out took place.
+ * Loads the unauthorized data set into the local server once for the class. Each round stores a
+ * user and token, starts UserManager, checks that the session stands and opens the mock-test tab.
+ * It then waits for the resulting activity start and checks that sign-out took place. One case
+ * runs a single round, the other a second round for a user stored after the first sign-out.
  */
 package com.liulishuo.telis.app.domain;
 
@@ -31,7 +32,10 @@
 
 import stub.server.LocalServer;
 
-/** A session the server no longer accepts: the mock-test tab's API call answers 401, which signs the user out and opens the login screen. */
+/**
+ * A session the server no longer accepts: the mock-test tab's API call answers 401, which signs the user out and opens the login screen.
+ * The same holds for a session stored after such a sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnauthorizedSignOutTest {
     @BeforeClass
@@ -48,14 +52,38 @@
 
     @Test
     public void anUnauthorizedAnswerSignsOutToTheLoginScreen() throws Exception {
+        startSession("7", "ended-session");
+        assertSignedOutToLogin(openMockTestTab("ended-session"));
+    }
+
+    /** A sign-out must not use up the reaction to a 401: the next user's session ends the same way. */
+    @Test
+    public void aSessionStoredAfterASignOutIsEndedToo() throws Exception {
+        startSession("7", "ended-session");
+        assertSignedOutToLogin(openMockTestTab("ended-session"));
+
+        startSession("8", "next-session");
+        assertSignedOutToLogin(openMockTestTab("next-session"));
+    }
+
+    private static void startSession(String userId, String token) {
         // The stored id and token form the session that the 401 must end.
-        TokenPrefs.getInstance().setUserId("7");
-        TokenPrefs.getInstance().setAccessToken("ended-session");
+        TokenPrefs.getInstance().setUserId(userId);
+        TokenPrefs.getInstance().setAccessToken(token);
         // as the app's start does for a stored user
         UserManager.getInstance().start();
+    }
+
+    private static ShadowActivity openMockTestTab(String token) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a session standing here, the checks after the 401 would prove nothing.
+        assertTrue(UserManager.getInstance().isAvailable());
+        assertEquals(token, AccountDataManager.INSTANCE.getAccessToken());
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mock_testing);
-        ShadowActivity main = shadowOf(activity);
+        return shadowOf(activity);
+    }
+
+    private static void assertSignedOutToLogin(ShadowActivity main) throws InterruptedException {
         Intent opened = null;
         // The 401 comes back off the main thread, so each round sleeps 50 ms and pumps the main
         // looper. Up to 100 rounds give it about 5 s, and the loop stops at the first started
@@ -70,5 +98,9 @@
         assertTrue(!UserManager.getInstance().isAvailable());
         // Sign-out leaves an empty string, not null, as the token.
         assertEquals("", AccountDataManager.INSTANCE.getAccessToken());
+        // Anything still queued belongs to this sign-out and must not be taken for a later one's.
+        while (main.getNextStartedActivity() != null) {
+            continue;
+        }
     }
 }
